The statistics panel misleads whenever there is little or nothing to show. When an organisation has no problems or notices, so every count is 0, the pies still get slice data. Percent mode then divides by a zero total, and the chart space stays blank with no hint why. An empty grade list leaves bare axes instead of a clear empty state.

Worse, reloading for another organisation keeps the previous figures in any text or chart the new response does not mention. The same happens when a request fails. Numbers from the wrong organisation stay on screen.

Each reload should start from a clean panel. Charts with nothing to draw should say so plainly.

Today `loadData(orgId)` posts the same body to two endpoints and updates views only from inside `doOnNext`. Each view is touched only when its key is present. The grade texts need "grade", the four problem counters and the first pie need "problemsResult", and the three notice counters and the second pie need "noticeList". The average text needs "avgGrade" and the bar chart needs "list". Nothing is ever cleared. The doc comment on `loadData` even states that each call refreshes only "every view it touches". `MaintainDataView` calls `loadData(orgId)`, and that is how a different organisation gets selected. So a response that omits a key leaves that area showing the earlier organisation's values. A non-JSON response or a failed request has the same result, and the only sign of failure is the "加载失败" toast.

The pie builders have a second gap. `setPieData1` and `setPieData2` make one `PieEntry` per item with the raw count and hand the set to a chart that has `setUsePercentValues(true)`. When every count is 0, the total the percentages depend on is 0. As far as I understand the library, the slice angles then come out as 0 divided by 0, and nothing sensible is drawn. An empty list gives a data set with no entries, and the chart also draws nothing. Neither case shows the chart's own no-data message, because the chart does hold a data object. A null list throws at `size()`, and the doc comment on `setPieData1` says so openly.

For the bar chart, `initBarData1` with empty lists still builds a `BarData` with one empty `BarDataSet` on first use. It does the same by swapping the first data set when data already exists. The result is a white chart with axes, a grid and no bars. That looks like broken data, not "no data".

The outcome I want has two parts. First, every reload wipes all ten figure texts and all three charts before the requests go out, so only values from the current responses can appear. Second, each chart shows an explicit "暂无数据" message whenever it has nothing meaningful to draw. The library already has that mechanism: a chart with no data object draws its no-data text, and `clear()` drops the data object and invalidates. So "nothing to draw" becomes `clear()`, and each chart gets its no-data text and a grey colour set once during styling.

For the pies I add a small private helper, `pieTotal`, that sums the counts of a list and treats a null list as 0. Both `setPieData1` and `setPieData2` start by checking that total. If it is 0 or less, they clear their own chart and return before building anything. Otherwise they build the data exactly as before. I considered merging the two builders into one method that takes the chart as a parameter, since they are almost identical. But that would also reword the comments across the class that speak of "both pie data builders". It is a separate tidy-up, and this need does not require it. The helper keeps the guard in one place while both builders keep their names and bodies.

Using the total, and not just emptiness, covers both the empty list and the all-zero list with one condition. A list like (待确认,0),(整改中,2) has total 2, so it still draws, and the zero slice simply gets no angle, as today. Negative counts are not expected from a status count. If they arrived, a non-positive total would now show the no-data text, and that is the safer reading.

The counters are unaffected by the pie guard. `getStrByKey` still runs before `setPieData1`/`setPieData2`, so an all-zero list still shows "0" in each matched counter. That is correct: zero is a real answer there, while a zero-total pie has nothing to show. Take problemsResult = [(待确认,0),(整改中,0),(待复查,0),(已销号,0)] as an example. Today the four counters show "0" and the donut area stays blank. With the new lines the counters still show "0", and the donut is cleared and shows "暂无数据".

For the bar chart, `initBarData1` now begins with a check. If `names` or `valuesArea2` is empty, it clears `mBarChartFwjg` and returns. In `loadData` both lists are mapped from the same source list, so in practice they are empty together. Clearing has a useful side effect on the existing branch logic further down. Afterwards `getBarData()` returns null, so the next non-empty load goes down the "create a new BarData with width 0.4" path, and the 0.4 width is kept. I also set the bar chart's no-data text next to its other one-time styling in `initBarChart1`. Its touch is disabled, so the message is purely informative.

The reset lives in a new private `resetViews()`, called as the first statement of `loadData`, before the JSON body is built. It blanks `mTxtFwzlkpPj`, `mTxtTbqn`, `mTxtZgf`, the four problem counters and the three notice counters, and calls `clear()` on both pies and the bar chart. I leave `mTxtZgfLabel` alone because it is a label, not a figure. Blanking to "" matches what `getStrByKey` already uses for "no value", so an absent key and a reset look the same. I reset before sending the requests, not in `onError`. That way a response that merely lacks a key is covered too, and the panel never shows stale figures during loading. `loadData` is probably called from the main thread, as the existing `doOnNext` code that writes views already assumes for responses, so touching views at its start is safe.

A second example shows the reload behaviour. `loadData("A")` fills everything. Then `loadData("B")` gets a first response with "grade" and "problemsResult" but no "noticeList". Today 整改通知, 约谈 and 通报 keep A's numbers and the second pie keeps A's slices. With the change all three are blank and the second pie reads "暂无数据". If the second request for B fails, today the average and the bars still show A's values. Now they stay blank, and the existing toast explains why.

Some comments must stay true. The `setPieData1` doc no longer says a null list throws. It now says a null, empty or all-zero list clears the chart. The `setPieData2` doc adds the same note. The `initBarData1` doc gains a sentence about the empty case, and the `loadData` doc now describes the blank-first behaviour. The later comment in `initBarData1` about the existing BarData being kept "on later loads" no longer holds for calls through `loadData`, since `resetViews` clears the chart before every load. Nothing about requests, request bodies, endpoints, colours or formatting changes, and the public `loadData(String)` signature stays as `MaintainDataView` uses it.

Tests, probably instrumented ones, should pin down four things. An all-zero list and an empty list each leave the pie with null data. A list with a positive total still yields one entry and one colour per item in list order. An empty grade list leaves `mBarChartFwjg.getBarData()` null, and a following non-empty list creates data with bar width 0.4. Calling `loadData` blanks all ten texts and nulls all three charts' data before any response arrives.

@@ -227,6 +227,11 @@
         mPieChart1.setDrawEntryLabels(false);
 
         mPieChart1.setDrawEntryLabels(false);// 不显示文字
+
+        // Shown whenever the chart holds no data: before the first response, once a reload starts,
+        // or when every count in the list is 0.
+        mPieChart1.setNoDataText("暂无数据");
+        mPieChart1.setNoDataTextColor(Color.GRAY);
     }
     private void initPie2(){
         mPieChart2.setUsePercentValues(true);
@@ -274,14 +279,22 @@
 
         // 不显示字
         mPieChart2.setDrawEntryLabels(false);
+
+        // Same empty state as the first pie.
+        mPieChart2.setNoDataText("暂无数据");
+        mPieChart2.setNoDataTextColor(Color.GRAY);
     }
     /**
      * Builds one slice per item in list order, plus a color list in the same order, because
      * PieDataSet pairs colors with entries by index. Example: two items, the first named in
-     * colorMap and the second not, give that mapped color followed by the default blue. An empty
-     * list yields a data set with no entries, and a null list throws at size().
+     * colorMap and the second not, give that mapped color followed by the default blue. A null or
+     * empty list, or one whose counts add up to 0, clears the chart so its no-data text shows.
      */
     private void setPieData1(List<NameValueResult> problemsResult) {
+        if (pieTotal(problemsResult) <= 0) {
+            mPieChart1.clear();
+            return;
+        }
         ArrayList<Integer> sliceColors = new ArrayList<>();
 
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -349,10 +362,29 @@
     }
 
     /**
+     * Adds up the counts of a pie list; a null list counts as 0. Percent mode divides each slice
+     * by this total, so a total of 0 leaves nothing meaningful to draw.
+     */
+    private int pieTotal(List<NameValueResult> items) {
+        int total = 0;
+        if (items != null) {
+            for (NameValueResult item : items) {
+                total += item.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Built the same way as setPieData1 but for the second pie: list order sets slice and color
-     * order, and unmapped names get the default blue.
+     * order, unmapped names get the default blue, and a null, empty or all-zero list clears the
+     * chart.
      */
     private void setPieData2(List<NameValueResult> problemsResult) {
+        if (pieTotal(problemsResult) <= 0) {
+            mPieChart2.clear();
+            return;
+        }
         ArrayList<Integer> sliceColors = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -420,13 +452,22 @@
         mBarChartFwjg.getXAxis().setDrawGridLines(false);
         //设置关闭所有点击
         mBarChartFwjg.setTouchEnabled(false);
+        // Shown instead of empty axes whenever the chart holds no data.
+        mBarChartFwjg.setNoDataText("暂无数据");
+        mBarChartFwjg.setNoDataTextColor(Color.GRAY);
     }
     /**
      * Turns two parallel lists into bars at x = 0, 1, 2, … and labels each x position with the
      * name at that index. In loadData both lists are mapped from the same source list, so index i
-     * of each describes the same item; a null value becomes a zero-height bar.
+     * of each describes the same item; a null value becomes a zero-height bar. An empty list
+     * clears the chart, so its no-data text shows instead of bare axes.
      */
     private void initBarData1(List<String> names,List<Integer> valuesArea2) {
+        if (names.isEmpty() || valuesArea2.isEmpty()) {
+            // Clearing also drops the old BarData, so the next non-empty load builds a new one.
+            mBarChartFwjg.clear();
+            return;
+        }
         List<BarEntry> areaRates1 = new ArrayList<>();
         // 创建存储X轴名称的列表
 
@@ -509,10 +550,28 @@
 
     }
     /**
+     * Blanks every figure text and clears all three charts, so values of an earlier orgId never
+     * stay on screen when a response lacks a key or a request fails.
+     */
+    private void resetViews(){
+        TextView[] figureTexts = {mTxtFwzlkpPj, mTxtTbqn, mTxtZgf,
+                mTxtDqrCount, mTxtZgzCount, mTxtFczCount, mTxtYxhCount,
+                mTxtZgtzCount, mTxtYtCount, mTxtTbCount};
+        for (TextView txt : figureTexts) {
+            txt.setText("");
+        }
+        mPieChart1.clear();
+        mPieChart2.clear();
+        mBarChartFwjg.clear();
+    }
+
+    /**
      * Requests both statistics sets for orgId; a null or empty orgId sends {} with no orgId key.
-     * Each call refreshes every view it touches, so it may be called again to reload.
+     * Each call first blanks every text and chart, then fills only what the responses contain, so
+     * it may be called again to reload without leaving figures of the previous orgId behind.
      */
     public void loadData(String orgId){
+        resetViews();
         JSONObject json = new JSONObject();
         // JSONObject.put declares the checked JSONException, hence the try; if it fails, the body
         // is sent without orgId.
